A channel always opens on its first tab. Whoever opens it cannot ask for another, and when the system recreates the screen, a user reading the third tab lands back on the first.

Let a "channel_tab_id" argument, text or number, name the tab to open on, and let code that creates or holds a channel ask for a tab by id, even before the tabs have loaded. The shown tab should survive recreation and a repeated load of the tabs. With no id, or one the channel lacks, a newly opened channel still starts on its first tab.

The choice of opening tab is a single literal. Once the tab labels are built and the bar's visibility is set, the code calls showTab(0), whatever the channel was opened with and whatever was on screen before. showTab writes the position into currentTab, which starts at -1, and nothing carries that value into a later instance of the fragment.

Two needs come out of that one literal. A caller that wants to send somebody to a particular tab has no way to say so, because the four-argument newInstance puts only the channel id, the module flag and the page title into its bundle. And a user who has moved along the bar loses their place when the fragment is rebuilt, because the new instance loads its tabs and goes to position 0 again.

I want one answer to both, so the fragment gets a single piece of state: the id of the wanted tab. Before anything is shown it holds what was asked for. Once a tab is shown, showTab overwrites it with that tab's id. Saving state then means writing that one string, and choosing the opening tab means looking that one string up.

The obvious alternative is to save currentTab, which is already there and is public. I prefer the id because a position means nothing to an outside caller: the tabs come from the server, so a caller that knows which column it wants cannot know where that column sits. A position would also point at a different tab if the channel gains or loses one between two loads. One limit remains: getColumnPage finds pages by "column" plus position, so a restored page is still bound to its place in the list. That is how it works today, and I leave it alone.

The argument key is "channel_tab_id" rather than a plain "tab_id". ChannelActivity hands its extras straight to newInstance, and a general key might already be travelling in such a bundle for another purpose. A key that sits next to "channel_id" in style is much less likely to change where an existing caller lands.

The value may arrive as text or as a number. The channel id already has this double nature, coming from "channel_id" or a parsed "cid" string, so I read the raw value from the bundle and turn it into trimmed text. The tab's own id goes through String.valueOf as well, which accepts whichever type getTab_id returns, so the comparison is always text against text.

The right moment to settle the id is onCreate. It receives the saved state, and it runs before the view is made, hence before any tabs can be shown. Saved state wins over the argument, since it describes where the user actually was. The argument is used only if no id has been set yet, so a request made between constructing the fragment and adding it is not overwritten. I assume the base class does not make onCreate or onSaveInstanceState final; that is probably so, and compiling settles it.

Take a channel whose tabs have the ids 11, 12 and 13, opened with "channel_tab_id" set to "12". Under the present lines the argument is ignored, showTab(0) runs and currentTab becomes 0. Under the new lines the lookup returns 1, showTab(1) runs, currentTab is 1 and the held id is "12". If the user then taps the third label and the fragment is recreated, "13" is in the saved state and the lookup gives 2, where today it would be 0 again.

Now the same channel with "99", or with no argument at all. The lookup returns -1, and Math.max turns that into 0, so the first tab is shown exactly as now. An empty id is refused by the lookup outright, so it cannot match a tab that happens to have an empty id. This matters for MyFragment and the other existing callers, whose bundles probably carry no such key and must keep opening on the first tab.

A host that already holds a channel needs a way in too, since arguments are read only at the start. openTab takes an id. While currentTab is below 0 it only remembers the request, and the first showing picks it up, including after a failed load that is tried again. After that it looks the id up and switches. An unknown id leaves the user where they are, because jumping to the first tab from a page somebody is reading would be worse than doing nothing. Like showTab, it needs an attached fragment once tabs are up, because it reaches the child fragment manager.

There is one small consequence of holding the id of the shown tab. If the tabs are loaded twice and the second answer arrives after the user has moved, the present code throws them back to position 0. With the held id they stay where they are, as long as the channel still has that tab. That seems plainly better, and it needs no extra code.

In showTab I record the id only when the position lies inside the tabs list. showTab is public, and a restored page could be shown by position while the list is still empty. An unguarded tabs.get there would introduce an exception that today's assignment cannot throw.

The four-argument newInstance keeps its signature and delegates to a longer one with a null tab id, which leaves the key out of the bundle. The bundle those callers produce is therefore the same as before. The comment at the top of the class file says the first tab is shown, which stops being the whole truth, so it has to describe the asked-for tab and the fallback.

Tests should pin down the opening tab for an id given as text, the same id given as an int, an unknown id and no id, checking currentTab each time. A further case should switch tabs, recreate the fragment and expect the same tab, and it should check that saved state beats the argument. For openTab I would cover a call before the tabs arrive, a call afterwards, and an unknown id that leaves currentTab alone.

@@ -1,7 +1,10 @@
 /*
  * Shows a channel. The first time data is needed it asks the home service for the channel's column
  * data, which fills the tabs list, and it then builds a bar of equal-width tab labels and shows
- * the first tab. Each tab's column page is a child fragment, added under the tag "column" plus
+ * the tab whose id it was asked for, or the first tab when it was asked for none or for an id the
+ * channel lacks. That id comes from the "channel_tab_id" argument, from openTab or from the state
+ * saved by an earlier instance, and from then on it follows the tab that is shown.
+ * Each tab's column page is a child fragment, added under the tag "column" plus
  * position the first time and afterwards only hidden or shown, so pages keep their state across
  * switches. Once tabs exist, refreshData no longer reloads them and instead posts TagEvent and
  * ChannelEvent carrying the channel's tag, which the pages also receive through the shared
@@ -51,6 +54,12 @@
     private static final int COLOR_SELECTED = Color.parseColor("#222222");
 
     /**
+     * Names the tab to open on, as text or as a number, in the arguments. The saved state uses the
+     * same key for the tab that was shown.
+     */
+    public static final String KEY_TAB_ID = "channel_tab_id";
+
+    /**
      * Comes from the "channel_id" argument or a parsed "cid" string, and is 0 when neither gives a
      * number.
      */
@@ -64,6 +73,11 @@
      * Stays -1 until the first showTab call.
      */
     public int currentTab = -1;
+    /**
+     * The id of the tab shown, or of the tab to open on while none is shown yet. Empty when no tab
+     * was asked for.
+     */
+    private String tabId = "";
     private LinearLayout tabBar;
 
     /**
@@ -79,10 +93,21 @@
     }
 
     public static ChannelFragment newInstance(int channelId, boolean isFromModule, String pageTitle, boolean isInChannelActivity) {
+        return newInstance(channelId, isFromModule, pageTitle, null, isInChannelActivity);
+    }
+
+    /**
+     * A channel page that opens on the tab with the given id, or on the first tab when tabId is
+     * null, empty or unknown to the channel.
+     */
+    public static ChannelFragment newInstance(int channelId, boolean isFromModule, String pageTitle, String tabId, boolean isInChannelActivity) {
         Bundle bundle = new Bundle();
         bundle.putInt("channel_id", channelId);
         bundle.putBoolean("isFromModule", isFromModule);
         bundle.putString("pagetitle", pageTitle);
+        if (!TextUtils.isEmpty(tabId)) {
+            bundle.putString(KEY_TAB_ID, tabId);
+        }
         return newInstance(bundle, isInChannelActivity);
     }
 
@@ -98,6 +123,36 @@
      */
     public static boolean isRefreshHandledByChannel(Fragment child) {
         return child.getParentFragment() instanceof ChannelFragment;
+    }
+
+    /**
+     * Settles which tab to open on, before there are any views or tabs.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_ID)) {
+            // The tab the user last looked at wins over the one the channel was opened with.
+            tabId = readTabId(savedInstanceState);
+        } else if (tabId.isEmpty() && getArguments() != null) {
+            // An id already set by openTab is newer than the arguments and stays.
+            tabId = readTabId(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are loaded this is still the tab asked for, so the request is kept too.
+        if (!tabId.isEmpty()) {
+            outState.putString(KEY_TAB_ID, tabId);
+        }
+    }
+
+    private static String readTabId(Bundle bundle) {
+        // The raw value is read so that both "12" and the number 12 give "12".
+        Object value = bundle.get(KEY_TAB_ID);
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     public boolean isChannelShown() {
@@ -219,7 +274,8 @@
         }
         // A single tab hides the bar, but its page is still shown below.
         tabBar.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
-        showTab(0);
+        // Without an id, or with one that no tab has, findTab gives -1 and the first tab is shown.
+        showTab(Math.max(findTab(tabId), 0));
     }
 
     /**
@@ -227,6 +283,10 @@
      */
     public void showTab(int position) {
         currentTab = position;
+        // Keeping the id up to date lets a recreated channel, or a second load, find this tab.
+        if (position >= 0 && position < tabs.size()) {
+            tabId = idOf(tabs.get(position));
+        }
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             ((TextView) tabBar.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
@@ -248,6 +308,46 @@
         // Committing now makes the page findable at once; allowing state loss lets the commit run
         // even after state was saved.
         transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Switches to the tab with the given id. While no tab is shown yet the id is remembered, and
+     * the channel opens on that tab once its tabs are loaded. When tabs are shown already, an id
+     * the channel lacks leaves the shown tab as it is.
+     */
+    public void openTab(String wantedTabId) {
+        String id = wantedTabId == null ? "" : wantedTabId.trim();
+        if (id.isEmpty()) {
+            return;
+        }
+        if (currentTab < 0) {
+            tabId = id;
+            return;
+        }
+        int position = findTab(id);
+        if (position >= 0 && position != currentTab) {
+            showTab(position);
+        }
+    }
+
+    /**
+     * The position of the first tab with the given id, or -1 when there is none or the id is empty.
+     */
+    private int findTab(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (id.equals(idOf(tabs.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(ModuleDataEntity.DataEntity.ExtEntity.Tabs tab) {
+        // Ids are compared as text, the form in which they are kept and saved.
+        return String.valueOf(tab.getTab_id());
     }
 
     public Fragment getColumnPage(int position) {
